The privacy and no-network dialog tests only follow each dialog one way. After Cancel, a comment says the privacy dialog would show again on the next start, but no test relaunches to check this. Nothing checks that agreeing on that second start is saved. On the network side, nothing checks that the dialog comes back when the connection drops a second time after it was restored. A regression could leave users stuck without the prompt or without the offline warning. I want these repeat paths pinned by tests, with the privacy checks shared between them.

The privacy tests do two things today. privacyAgreeIsKeptForTheNextStart takes the latest dialog after a launch, clicks agree, checks that the dialog is gone and the preference is stored, then relaunches and checks that no new dialog appears. privacyCancelLeavesTheApp takes the latest dialog, checks that it is not cancelable, clicks cancel, and checks that the activity is finishing and that the preference is still false. Its last comment claims the dialog "would show again on the next start", but the test ends there. So the claim is only an inference from the unset preference, not something the test shows.

The same gap exists for the network dialog. loseNetwork sets the active network to null, advances the main looper by three seconds, and checks that the latest dialog is showing with the message view. networkDialogOpensSettingsAndGoesWhenConnectionIsBack then restores the network and checks that the next tick hides the dialog. Nothing checks that the timer is still running after that, or that a second loss brings the warning back. A timer that stops after its first dismissal, or a "shown once" flag that is never reset, would pass every current test.

Each privacy test pulls ShadowDialog.getLatestDialog() and trusts it to be the privacy dialog. The comment in the agree test gives that as an assumption, and the cancel test has no comment about it. I want one private helper, next to the privacy tests, that fetches the latest dialog, asserts it is showing and has the agree button, and returns it. loseNetwork already does the same job for the network dialog by checking for the message view, so the new helper follows its style. Once the privacy tests need to fetch the dialog a second time after a relaunch, that check matters: the latest dialog could otherwise be a stale or different one.

In the cancel test I keep every existing assertion and add a relaunch at the end. I record ShadowDialog.getShownDialogs().size() before StartApp.launch(), and afterwards I expect exactly one more shown dialog, which the helper then confirms is a showing privacy dialog. This mirrors the agree test, which uses the same count to expect zero new dialogs. For example, if five dialogs have been shown by the time cancel is clicked, the current test stops with the count at five. The new lines expect six after the relaunch, and the agree test would stay at five. The exact count also catches a relaunch that shows the privacy dialog twice.

A new test covers the follow-up path: cancel on the first start, agree on the second. It launches, cancels through the helper, launches again, fetches the new privacy dialog through the helper, and clicks agree. It then checks that the dialog is no longer showing and that GetBooleanData for "UserInfo" and "isShowUserInfo" is true when read through the second activity. I also assert that the second activity is not finishing. Cancel finishes the activity, so agree should probably leave the app running, and this confirms the agree path does not share the cancel path's exit. That assumption about the agree handler still has to be checked against the app when the test first runs.

For the network dialog I add a test that launches, keeps the connected NetworkInfo, loses the network through loseNetwork, restores it, and idles for three seconds to confirm that the first dialog is hidden. It then calls loseNetwork again. The helper reads whatever dialog is latest and checks that it is showing with the message view, so the test passes whether the app reuses the same dialog object or builds a new one. I do not pin object identity, because that is an implementation choice and not behaviour a user sees. To finish, I click exit on the returned dialog and expect the activity to be finishing, which shows that the returned dialog is live and not a hidden leftover.

I considered folding the second loss into the existing settings test. It already restores the network, so a few more lines would fit. But that test is about the settings button and about dismissal. Adding a second round would blur what a failure means, so a separate test that names the repeat is clearer.

The timings stay on the looper's virtual clock. Each idleFor of three seconds matches the delay the existing comment names, so the second loss lands on the next tick after the restore. This assumes the timer keeps rescheduling itself after dismissing the dialog, which is probably how the restore-then-dismiss behaviour already works. No real sleep is added.

The header comment lists what the tests cover. It says they answer the privacy and no-network dialogs, so I extend it to say they also check that both dialogs come back. The cancel test's last comment changes from "would show again" to a plain statement, because the test now shows it. The agree test's comment about the privacy dialog being the latest moves into the helper, where that assumption is now asserted.

Nothing in production code changes and no existing check is loosened. The agree test keeps its relaunch count check and its preference check, and the network tests keep their flow. The new assertions only narrow what counts as passing: one extra dialog on a relaunch after cancel, a saved agreement on a second start, and a dialog that is showing again after a repeated loss of network.

@@ -2,7 +2,8 @@
  * Launches the app through StartApp and checks what the start builds: the Unity view stacked under
  * the splash, every manager's static Instance, the first analytics session and the activity list.
  * Further tests hide the splash, toggle debug logging by double tap, finish listed activities,
- * answer the privacy and no-network dialogs and send CDK codes. Results are read from the captured
+ * answer the privacy and no-network dialogs, check that both come back when the choice is left
+ * open or the network drops again, and send CDK codes. Results are read from the captured
  * Android log by tag, so the exact log text and tags are part of what is tested.
  */
 package endless.nightmare.spectre.curse.horror.scary.free.mi;
@@ -164,11 +165,19 @@
         assertTrue(app.activityList.isEmpty());
     }
 
+    private static Dialog privacyDialog() {
+        // The privacy dialog is the latest one shown by a launch without saved agreement; its agree
+        // button tells it apart from the network dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.userInfo_dialog_btn_agree));
+        return dialog;
+    }
+
     @Test
     public void privacyAgreeIsKeptForTheNextStart() throws Exception {
         Activity activity = StartApp.launch();
-        // The privacy dialog is the latest one shown by a first launch.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = privacyDialog();
         dialog.findViewById(R.id.userInfo_dialog_btn_agree).performClick();
         assertFalse(dialog.isShowing());
         // The agreement lands in preferences, which carry over into the next launch in this test.
@@ -183,13 +192,33 @@
     @Test
     public void privacyCancelLeavesTheApp() throws Exception {
         Activity activity = StartApp.launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = privacyDialog();
         // Not cancelable, so back or an outside touch cannot skip the choice.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.userInfo_dialog_btn_cancel).performClick();
         assertTrue(activity.isFinishing());
-        // Cancel saves nothing, so the dialog would show again on the next start.
+        // Cancel saves nothing, so the dialog shows again on the next start.
         assertFalse(SharedPreferencesUtil.GetBooleanData(activity, "UserInfo", "isShowUserInfo"));
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        StartApp.launch();
+        // The relaunch shows exactly one new dialog, and it is the privacy dialog again.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        privacyDialog();
+    }
+
+    @Test
+    public void privacyAgreeAfterCancelIsKept() throws Exception {
+        StartApp.launch();
+        privacyDialog().findViewById(R.id.userInfo_dialog_btn_cancel).performClick();
+
+        Activity second = StartApp.launch();
+        Dialog dialog = privacyDialog();
+        dialog.findViewById(R.id.userInfo_dialog_btn_agree).performClick();
+        assertFalse(dialog.isShowing());
+        // Agreeing on the second start is saved and, unlike cancel, keeps the app running.
+        assertTrue(SharedPreferencesUtil.GetBooleanData(second, "UserInfo", "isShowUserInfo"));
+        assertFalse(second.isFinishing());
     }
 
     private static Dialog loseNetwork(Activity activity) {
@@ -232,6 +261,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The next tick after reconnecting dismisses the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void networkDialogReturnsWhenTheConnectionDropsAgain() throws Exception {
+        Activity activity = StartApp.launch();
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        Dialog first = loseNetwork(activity);
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(first.isShowing());
+
+        // The timer keeps running after the dismissal, so a second loss shows the dialog again,
+        // whether the same one or a new one.
+        Dialog second = loseNetwork(activity);
+        second.findViewById(R.id.network_dialog_btn_exit).performClick();
+        // The returned dialog is live: its exit button still ends the app.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
